The reminder list requests its rows only once, when the screen starts. After someone opens a reminder type and comes back, or leaves the app and returns, the rows still show the old latest messages, and nothing tells which types have received something since.

Reload the list whenever the user returns to this screen. Show the title in red for each type whose latest message differs from the one last shown here, until that type is opened. The first load marks nothing, the type just opened is not marked on return, and a failed reload keeps the current rows.

The request with model=home goes out from initData and from nowhere else in this class. The header comment says the same: the rows are fetched when the screen starts. Tapping a row starts BlankActivity on top of this screen, so this activity normally stays alive underneath and reappears with the rows it already had. The latest messages are the whole point of the screen, and they are as old as the moment it was first opened.

A second fetch solves only half of that. Each row shows a type name and one message, and replaced text looks just like text that was there before. A user who returns would have to remember every message to notice a change. The screen already receives both the old and the new text, so it can do that comparison itself and point out the result.

For the reload I use onRestart. Android calls it when a stopped activity comes back, which covers both returning from a list page and returning from another app. It does not run on first creation, so initData remains the only sender at that point. onResume would also fire right after creation and would need a flag to avoid a double request. An activity result would cover only the return from a list page. The posting line moves into a private function that initData and onRestart both call, so the body stays the single pair model=home.

The comparison belongs in onFailed, because the reply is parsed there. I keep a map from item.name to item.firstmsg for the rows last shown, and it is null until a first reply has been parsed. That null matters: without it, every row would count as new on the first load and the marks would mean nothing. I use the name as the key because a row stands for one reminder type and the name is what the user sees for it. If two entries ever shared a name they would share a mark, which is probably not a case the server produces.

Take a first reply with Approval carrying A1 and Contract carrying C1. Today both rows appear, and if C2 has replaced C1 by the time the user comes back from the Approval page, the Contract row still reads C1. With the change, the first reply shows the same two plain rows. The reply after the return then finds C1 in the map against C2 in the new data, so the row reads C2 and the title Contract is red. If the user now opens Contract, the mark goes, and the next reload leaves its title plain.

The type that was just opened needs separate care. Its list page may already have shown a newer message than the row did, and reading there may even change which message the server reports as the latest. Marking that type on return would announce something the user has probably just read. So the tap records the name, and the next parsed reply skips that name when it looks for differences. The row still takes the new text. The cost is that a message arriving after the list page has loaded updates the row without a red title, which I accept.

Marks have to outlive a reload that brings nothing new. If Contract turned red and the user opens Approval instead, the following reply compares C2 with C2 and finds no difference, but Contract is still unopened. For that reason the marked names sit in a set that only grows by comparison. A name leaves it when its row is tapped or when the type no longer has a message. A type that had no row before and now has one is marked, since its message is new to this screen.

A failed reload must not cost the user anything. The existing try block already leaves the list alone when the text cannot be parsed. I do the bookkeeping only after the filtered list exists, so an exception during parsing leaves the map, the marks and the opened name untouched as well, and the next good reply compares against what is really on screen. The tap also rebinds its own row when it removes a mark, so the red title goes away even if the reload on return fails.

For the display I colour the title with a span instead of changing the TextView. Row views are recycled, so a colour set on the view would have to be reset on every bind to a value I would first have to look up. With a span, an unmarked row passes item.name exactly as it does now. I prefer a colour to bold because the layout may already style the title bold, and then the mark would not show.

Two limits remain. The state lives in the activity, so a recreated screen starts again without marks, as on a first load. Also, if the user taps another row before the reload has answered, only the latest tapped name is remembered, so the earlier type could turn red. One tap clears it, and I do not think that justifies tracking each request.

Tests should feed replies into onFailed and look at the bound titles. They should pin down that a first reply marks nothing, that a changed message and a newly appearing type are marked, that an identical second reply keeps an existing mark, and that the opened type stays plain when its message changes. Another case should send unparsable text between two good replies and check that rows and marks survive. A lifecycle test should confirm one request on creation and one more for each restart.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per reminder type with its latest message, fetched from the remind-home endpoint
- * when the screen starts. initView builds the adapter and click handler before initData posts
+ * when the screen starts and again each time the user returns to it. Types whose message changed
+ * between two replies get a red title until they are opened.
+ * initView builds the adapter and click handler before initData posts
  * model=home. The reply, parsed in onFailed, fills the adapter with only the entries that carry a
  * message. Tapping a row opens BlankActivity on that type's list path under sysa/, with the same
  * model=home body.
@@ -17,6 +19,10 @@
 import com.prinenex.erpmobile.ui.activity.BlankActivity
 import com.prinenex.work.base.BaseActivity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.api.ApiUrls
 import app.api.NetworkManager
 import com.ax.common.bean.RequestData
@@ -32,6 +38,16 @@
      */
     private lateinit var mUnMsgAdapter: BaseQuickAdapter<ZBNotification.DatasBean, BaseViewHolder>
     private lateinit var binding: ActivityRemindListBinding
+
+    /** Latest message by type name as last shown; null until the first reply has been parsed. */
+    private var mShownMsgs: Map<String?, String?>? = null
+
+    /** Names of the types whose message changed since the user last opened them. */
+    private val mChangedTypes = mutableSetOf<String?>()
+
+    /** The type opened last; the next parsed reply does not mark it as changed. */
+    private var mOpenedType: String? = null
+
     override fun getLayoutView(): View {
         binding = ActivityRemindListBinding.inflate(layoutInflater)
         return binding.root
@@ -44,6 +60,16 @@
     }
 
     override fun initData() {
+        requestRemindHome()
+    }
+
+    /** Back from a list page or another app: the latest messages may have changed meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        requestRemindHome()
+    }
+
+    private fun requestRemindHome() {
         // Sends only model=home, and the same single-pair body is forwarded to the list page when
         // an item is tapped.
         NetworkManager.getInstance().postDatas(ApiUrls.remindHomePath, arrayListOf(RequestData("model", "home")), this)
@@ -56,9 +82,33 @@
             val datas = Gson().fromJson(msg, ZBNotification::class.java).datas
             // Types whose firstmsg is null or empty are dropped, so only types with a latest
             // message get a row; a parse error leaves the list as it was.
-            mUnMsgAdapter.setNewInstance(datas.filter { !it.firstmsg.isNullOrEmpty() }.toMutableList())
+            val items = datas.filter { !it.firstmsg.isNullOrEmpty() }.toMutableList()
+            markChangedTypes(items)
+            mUnMsgAdapter.setNewInstance(items)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Compares the new rows with those last shown. The first reply has nothing to compare with
+     * and marks nothing; earlier marks stay until the type is opened or has no message any more.
+     */
+    private fun markChangedTypes(items: List<ZBNotification.DatasBean>) {
+        val latest: Map<String?, String?> = items.associate { it.name to it.firstmsg }
+        mShownMsgs?.let { shown ->
+            mChangedTypes.addAll(latest.keys.filter { it != mOpenedType && shown[it] != latest[it] })
+        }
+        mChangedTypes.retainAll(latest.keys)
+        mShownMsgs = latest
+        mOpenedType = null
+    }
+
+    /** The type name, in red while the type is marked as changed. */
+    private fun titleOf(item: ZBNotification.DatasBean): CharSequence? {
+        if (item.name !in mChangedTypes) return item.name
+        val title = SpannableString(item.name.orEmpty())
+        title.setSpan(ForegroundColorSpan(Color.RED), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun listener() {
@@ -69,7 +119,7 @@
             object :
                 BaseQuickAdapter<ZBNotification.DatasBean, BaseViewHolder>(R.layout.adapter_item_remind) {
                 override fun convert(holder: BaseViewHolder, item: ZBNotification.DatasBean) {
-                    holder.setText(R.id.tvItemRemindMsgTitle, item.name)
+                    holder.setText(R.id.tvItemRemindMsgTitle, titleOf(item))
                     holder.setText(R.id.tvItemRemindMsgDesc, item.firstmsg)
                     // Rows show only the type name and its latest message; the time and count
                     // views are hidden on every bind.
@@ -92,6 +142,10 @@
 
     private fun onUnMsgItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = adapter.getItem(i) as ZBNotification.DatasBean
+        mOpenedType = item.name
+        if (mChangedTypes.remove(item.name)) {
+            adapter.notifyItemChanged(i)
+        }
         // The list page gets a path relative to sysa/, so a listurl of x.asp becomes sysa/x.asp,
         // and it receives the same model=home body used for this screen.
         startActivity(Intent(this, BlankActivity::class.java).putExtra("url", "sysa/" + item.listurl)
